While the sensor log runs, every row goes into one CSV file until stop() is called. The helper writes about twenty rows a second, so a long drive leaves one very large file. That is slow to copy off the device and awkward to open, and a failure late in the trip puts the whole recording at risk.

Callers should be able to cap how many data rows go into one file. When a file is full, logging should carry on in a new file of the same session, and that file should have its own header. With no cap set, logging stays as it is today.

Today the helper has one output file per start(). start() calls init(), and init() builds the file name from "driver_app_", "status_log", the current second from getFileName() and ".csv". It then clears hasWrittenHear and starts the LogDumper if none is running. The dumper loop writes the header when the flag is false and then appends one row per pass. It sleeps 50 ms after each row. Nothing in the loop ever switches to another file, so a session only ends its file when start() is called again or the thread dies.

The need follows from the numbers in the loop. The 50 ms sleep, plus the time to write, gives roughly twenty rows a second. Each row holds nineteen columns of numbers, so an hour of driving is on the order of seventy thousand rows in one file. Splitting by row count is the natural unit here. The dumper already knows when it finishes a row, and a fixed number of rows gives files of about the same length in time and size.

I want one option: a row cap per file, stored in a volatile int field that defaults to zero. Zero means no cap, so existing callers see no change. start() and stop() get exactly the behaviour they have today, because the rotation check never fires when the cap is zero. A setter rejects negative values with an IllegalArgumentException, since a negative cap has no sensible meaning. A matching getter lets a caller read the setting back. The field is volatile because the setter runs on the caller's thread and the dumper reads it on its own thread. That is the same reason mRunning is volatile.

The harder part is naming the next file. The obvious route is to call init() again from the dumper, but that fails. init() names the file by the current second, and if that file already exists it just keeps it. With a small cap, two rotations can land in the same second. The "new" file would then be the old one, and the header would be appended a second time in the middle of the data. Calling init() would also give each part a fresh time stamp, so the parts of one drive would not be recognisably one session.

So I split the naming. init() now records a session stamp from getFileName() once, at its start, and resets a part counter to 1. A new private method, createLogFile, builds the name from that stamp and adds "_part" plus the number only when the part is above 1. It then runs the same exists/createNewFile logic and log messages as before. The first file of a session keeps exactly today's name, "driver_app_status_log" plus the stamp plus ".csv". Anything that scans the folder for that pattern still finds it. Later parts sort next to it, for example with "_part2" and "_part3" before ".csv".

This also removes the copy of the file-creation block in init(). Both branches of the dir.exists() check currently repeat the same eleven-odd lines. Now both branches call createLogFile(dir_path). The mkdirs() failure path is untouched: it only logs, so mFile still keeps its earlier value, as the init() javadoc says. One small shift is that the stamp is now taken at the top of init() and not just before the file is made. The gap is the time of one external-storage check and possibly a mkdirs() call. At worst the stamp is a second earlier.

Rotation itself goes in a private rotateFile(). It takes the directory from mFile.getParentFile(), so it does not have to redo the storage-state check. It increments the part number, calls createLogFile with that directory, and clears hasWrittenHear. The dumper only calls it after it has just written a row to mFile, so mFile is non-null at that point. Its path always contains a separator, so the parent is non-null too. On the next pass the existing header branch sees the flag cleared. It writes the header to the new file, and every part is a complete CSV on its own.

In the dumper I add a row counter, mRowsInFile. It is reset to zero in the header branch, so any new file starts counting from zero, whether a restart or a rotation made it. After each row is flushed and closed, the counter goes up by one. The cap is read once into a local, and if it is positive and the counter has reached it, rotateFile() runs before the 50 ms sleep. Using >= and not == means that lowering the cap mid-session, below a count already reached, rotates after the next row instead of never.

Take a cap of 3 as an example. Under the present code, ten rows after start() at 12:00:05 all go into driver_app_status_log2024-05-01_12-00-05.csv, after one header, so the file has eleven lines. Under the new code with the cap set to 3, that file holds the header and rows 1 to 3. The _part2 file holds the header and rows 4 to 6, _part3 holds 7 to 9, and _part4 holds the header and row 10. Once row 10 is written the counter is 1, so _part4 stays open until stop(). With the cap left at 0, the same ten rows produce the same single eleven-line file as today.

Edge cases. If the file for a new part cannot be created, createLogFile logs the failure just as init() does. The next FileOutputStream in append mode will usually create the file anyway, and if it cannot, the exception ends the thread, the same as any other I/O error now. A second start() while the dumper runs still calls init(). That picks a new stamp and resets the part to 1. hasWrittenHear is then cleared and the header branch resets the counter, so the restart begins a clean part 1 of a new session. After a rotation, the fos variable still refers to the last closed stream. The finally block may close it again, and closing a closed FileOutputStream does nothing.

There is a thread-safety caveat. mPart is written by init() on the caller's thread and by rotateFile() on the dumper, and the session stamp is written by init() and read on the dumper. Those are the same threads that already share mFile and hasWrittenHear without synchronisation. I keep them as plain fields, in line with those two, and do not try to fix the existing race on a start() during a write here.

Three comments become false and need mending. The class comment says the header is written once. The hasWrittenHear javadoc says only start() clears it. The comment in the loop says the header is written once per start(). All three now say "once per file" and name rotation as the other way the flag is cleared.

A test should pin that the cap defaults to 0 and that a negative value throws. It should also check that with a cap of N the dumper creates an extra "_part2" file after N rows, and that this file begins with the 19-column header line. It should also keep the existing start()/stop() pairing working with no cap set, where exactly one file per start() appears.

@@ -2,8 +2,9 @@
  * Logs a combined driving record to a CSV file in the background. Each row holds wall-clock time,
  * location, accelerometer, gyroscope and magnetometer readings, and values from the driving-state
  * and harsh-type calculators. start() has init() create a new time-stamped file, clears the header
- * flag and launches a LogDumper thread, which writes the 19-column header once and then appends a
- * row about every 50 ms. Rows are written only once SensorDataManager's three sensor arrays hold
+ * flag and launches a LogDumper thread, which writes the 19-column header once per file and then
+ * appends a row about every 50 ms. With a row cap set, a full file is followed by a numbered part
+ * file of the same session. Rows are written only once SensorDataManager's three sensor arrays hold
  * four values and AMapManager's location holds three. The sensor columns, however, come from this
  * helper's own arrays, set through the setters.
  */
@@ -33,10 +34,19 @@
     private LogDumper mLogDumper = null;
     private static SensorLogHelper INSTANCE;
     /**
-     * Cleared by start() so each new file gets the header before its first data row; the dumper
-     * thread sets it back to true as it writes.
+     * Cleared by start(), and by rotation to a new part file, so each new file gets the header
+     * before its first data row; the dumper thread sets it back to true as it writes.
      */
     private boolean hasWrittenHear;
+
+    /**
+     * Largest number of data rows per file; 0 means no limit. volatile, as the setter runs on the
+     * caller's thread.
+     */
+    private volatile int maxRowsPerFile = 0;
+    // Time stamp shared by all files of one session, and the number of the current part (from 1)
+    private String mSessionName;
+    private int mPart = 1;
 
     private int type = 3;
     /**
@@ -67,6 +77,22 @@
         this.magnetometer = magnetometer;
     }
 
+    /**
+     * Caps how many data rows go into one file. When a file reaches the cap, the dumper opens a
+     * new file of the same session, named like the first with "_part2", "_part3" and so on added,
+     * and writes the header there first. Zero, the default, keeps everything in one file.
+     */
+    public void setMaxRowsPerFile(int maxRowsPerFile) {
+        if (maxRowsPerFile < 0) {
+            throw new IllegalArgumentException("maxRowsPerFile must not be negative: " + maxRowsPerFile);
+        }
+        this.maxRowsPerFile = maxRowsPerFile;
+    }
+
+    public int getMaxRowsPerFile() {
+        return maxRowsPerFile;
+    }
+
 
     /**
      * Makes the Seltaren directory if it is absent, then creates an empty file named by the
@@ -76,6 +102,10 @@
     public void init() {
 
         String dir_path;
+
+        // All files of one session share this time stamp; rotation only raises the part number.
+        mSessionName = getFileName();
+        mPart = 1;
 
         // Uses a "Seltaren" folder on external storage when it is mounted, otherwise one under the
         // app's private files directory.
@@ -93,18 +123,7 @@
                 if (dir.mkdirs()) {
                     Log.d(TAG, "创建目录成功");
                     //创建新的日志文件
-                    mFile = new File(dir_path + File.separator + "driver_app_" + "status_log" + getFileName() + ".csv");
-                    if (!mFile.exists()) {
-                        try {
-                            if (mFile.createNewFile()) {
-                                Log.d(TAG, "创建文件成功");
-                            } else {
-                                Log.d(TAG, "创建文件失败");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    createLogFile(dir_path);
                 } else {
                     Log.d(TAG, "创建日志目录失败");
                 }
@@ -113,19 +132,39 @@
             }
 
         } else {
-            mFile = new File(dir_path + File.separator + "driver_app_" + "status_log" + getFileName() + ".csv");
-            if (!mFile.exists()) {
-                try {
-                    if (mFile.createNewFile()) {
-                        Log.d(TAG, "创建文件成功");
-                    } else {
-                        Log.d(TAG, "创建文件失败");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+            createLogFile(dir_path);
+        }
+    }
+
+    /**
+     * Points mFile at the file for the current session and part in dir_path and creates it if it
+     * is absent. Part 1 has no suffix; later parts end in "_part" and their number.
+     */
+    private void createLogFile(String dir_path) {
+        String suffix = mPart > 1 ? "_part" + mPart : "";
+        mFile = new File(dir_path + File.separator + "driver_app_" + "status_log" + mSessionName + suffix + ".csv");
+        if (!mFile.exists()) {
+            try {
+                if (mFile.createNewFile()) {
+                    Log.d(TAG, "创建文件成功");
+                } else {
+                    Log.d(TAG, "创建文件失败");
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Moves on to the next part file of the current session in the same directory and clears the
+     * header flag so the new file starts with the header.
+     */
+    private void rotateFile() {
+        File dir = mFile.getParentFile();
+        mPart++;
+        createLogFile(dir.getAbsolutePath());
+        hasWrittenHear = false;
     }
 
     //定义新的信息id和数据
@@ -185,6 +224,8 @@
 
         // volatile, as stopLogs() runs on the caller's thread
         private volatile boolean mRunning = true;
+        // Data rows written to the current file since its header
+        private int mRowsInFile = 0;
 
         public void stopLogs() {
             mRunning = false;
@@ -195,10 +236,11 @@
             FileOutputStream fos = null;
             try {
                 while (mRunning) {
-                    // Writes the header once per start(), with names joined by commas and a
-                    // newline after the last, e.g. time,lon,lat,…,RadianDifference.
+                    // Writes the header once per file, after start() or a rotation, with names
+                    // joined by commas and a newline after the last, e.g. time,lon,lat,…,RadianDifference.
                     if (!hasWrittenHear) {
                         hasWrittenHear = true;
+                        mRowsInFile = 0;
                         fos = new FileOutputStream(mFile, true);
                         StringBuilder builder = new StringBuilder();
                         for (int i = 0; i < header.length; i++) {
@@ -255,6 +297,13 @@
                     fos.flush();
                     fos.close();
 
+                    // Once the file holds the capped number of rows, later rows go to the next part.
+                    mRowsInFile++;
+                    int limit = maxRowsPerFile;
+                    if (limit > 0 && mRowsInFile >= limit) {
+                        rotateFile();
+                    }
+
                     // The 50 ms pause limits output to about 20 rows a second.
                     Thread.sleep(50);
                 }
